The Save Profile Data test only partly checks what it claims. The temperature block should hold record 1 four times, but only the first two records are compared; the others are merely counted. The dewpoint block is checked for its first record alone, so a wrong or missing later collocation goes unnoticed. Every collocation in both blocks should be verified.

The test splits the saved UTF-16BE text on the block separator and looks at three blocks. For the temperature block it asserts that the block starts with the heading, then record_1, a blank line and record_1 again. It then counts the occurrences of "Num Points: 11\n" and expects 4. So records three and four only need to carry the right header line: their pressures and temperatures could be wrong, shuffled or cut short and the test would still pass. The dewpoint block is worse: only the heading and its first record are compared, and nothing says how many records follow. The javadoc already promises the temperatures "four times", and with four collocations of the same record the dewpoint record should likewise appear four times. The test is therefore weaker than its own description, and that is the bug I want to close.

Spelling every record out in one long startsWith string would work, but it would quadruple the literals and make the two blocks drift apart in style. Asserting equality on the whole block is tempting too, but the split swallows the last record's closing newline into the separator. I cannot be sure what trails the final block at the end of the file either. I prefer a small private helper that walks a block record by record at fixed offsets. After the heading line, record i starts at heading.length() + 1 + i * (record.length() + 1), because each record ends with its own "\n" and one more "\n" separates it from the next. Every record but the last must match record + "\n" exactly, which keeps the blank line between records checked, as the present startsWith does for the first two. The last record must match the record without its final newline. Finally the helper counts "Num Points: " in the block and requires exactly the expected number, so no extra record of any size can slip in.

The dewpoint record becomes a local string in the same shape as record_1, holding the same 7 pressures and values the test checks today. Both blocks then go through the same helper with a count of 4. Each record's failure message names the heading and the record number, so a broken third dewpoint record is easy to spot.

Take a temperature block whose third record has a Data line ending in 288.16 instead of 288.15. Today it starts with two good records and still contains four "Num Points: 11\n", so it passes. With the helper, the check for record 3 at its offset fails. Or take a dewpoint block holding only one record. Today it passes. With the helper it fails at record 1, which has no blank line after it, so the "Num Points: " count of 1 against 4 is never reached.

Nothing is loosened. The first two temperature records are still compared in full with the blank line between them, the dewpoint heading and first record are still compared exactly, and the count now covers any record size, not only 11 points. The javadoc sentence about the dewpoint block has to be corrected to say record 1's 7 pressures and dewpoints, four times.

@@ -48,7 +48,7 @@
   /**
    * With the sonde's Temp and Dwpt ticked (as a file opens), the text holds the 4 collocations,
    * then the sonde temperature block with record 1's 11 pressures and temperatures (K), four
-   * times, and the dewpoint block with its 7 values.
+   * times, and the dewpoint block with record 1's 7 pressures and dewpoints (K), four times.
    */
 
   @Test
@@ -65,13 +65,32 @@
     String record_1 = "Num Points: 11\n" +
                       "Pressures: 100.0 150.0 200.0 250.0 300.0 400.0 500.0 700.0 850.0 925.0 1000.0 \n" +
                       "Data: 213.15 216.15 217.15 221.15 229.15 243.15 253.15 268.15 278.15 283.15 288.15 \n";
+    String dewpoint_record = "Num Points: 7\n" +
+                             "Pressures: 300.0 400.0 500.0 700.0 850.0 925.0 1000.0 \n" +
+                             "Data: 218.15 231.15 243.15 261.15 273.15 279.15 283.15 \n";
     String[] blocks = text.split("\n\n====================\n");
     assertEquals("Number of collocations: 4", blocks[0]);
     assertEquals(3, blocks.length);
-    assertTrue(blocks[1].startsWith("Temperature  Observed\n" + record_1 + "\n" + record_1));
-    assertEquals(4, blocks[1].split("Num Points: 11\n", -1).length - 1);
-    assertTrue(blocks[2].startsWith("Dewpoint Temperature  Observed\nNum Points: 7\n" +
-                                    "Pressures: 300.0 400.0 500.0 700.0 850.0 925.0 1000.0 \n" +
-                                    "Data: 218.15 231.15 243.15 261.15 273.15 279.15 283.15 \n"));
+    assertRecords(blocks[1], "Temperature  Observed", record_1, 4);
+    assertRecords(blocks[2], "Dewpoint Temperature  Observed", dewpoint_record, 4);
+  }
+
+  /**
+   * Checks that a block is its heading line, then the record the given number of times with a
+   * blank line between records. The last record's closing newline may belong to the block
+   * separator, so it is not required; no further records may follow.
+   */
+
+  private static void assertRecords(String block, String heading, String record, int count)
+  {
+    assertTrue(heading, block.startsWith(heading + "\n"));
+    int from = heading.length() + 1;
+    for (int i = 0; i < count; i++)
+    {
+      String expected = i < count - 1 ? record + "\n" : record.substring(0, record.length() - 1);
+      assertTrue(heading + ", record " + (i + 1), block.startsWith(expected, from));
+      from += record.length() + 1;
+    }
+    assertEquals(heading, count, block.split("Num Points: ", -1).length - 1);
   }
 }
